When a web page asks for a popup but gives neither button a label, the user probably gets a dialog with nothing to tap, and the page never hears back. Such a popup should still offer an OK button that answers the page. Popups with at least one label must stay as they are.

The call that builds the popup passes `it.buttonA?.text` straight through as the first button's label, with the listener that sends an `AppShowPopupResponse` right after it. Nothing checks whether the page supplied a label at all. Android's own `AlertDialog` hides a button whose text is null or empty, and `AlertDialogHelper` probably builds on it. If neither button has a label, no listener can then run and `callback.send` is never reached. The dialog is probably not cancelable either, which still has to be checked in the helper's last argument, so the user could be stuck behind it.

I want the popup itself to stay answerable, so button A takes the platform's `android.R.string.ok` text when both labels are missing. That string is already translated and needs no new resource. Skipping the dialog instead would hide the title and message that the page wanted to show. Sending a reply without a tap would claim a choice that the user never made. Button A is the natural one to use, because its listener already sits next to the label and replies in the format that the page handles today.

The condition has to look at both buttons. A page that labels only button B already has something to tap, and giving it an extra OK would change a popup that works. I count whitespace-only text as missing, because a button showing only spaces tells the user nothing. If `buttonA` is absent altogether, the safe calls give null and the fallback still applies; the reply then probably carries null data, as it would today for a button without data.

With a title, a message and no buttons, the label argument is null today and becomes the system's OK text. With `buttonA` text "Yes" and `buttonB` text "No", it is "Yes" both before and after. With only `buttonB` labelled "Close", it stays null. A test should pin down these three cases, plus one where both texts are blank, and should check that tapping the fallback button sends exactly one response.

@@ -50,7 +50,7 @@
                     context,
                     it.title,
                     it.message,
-                    it.buttonA?.text,
+                    buttonALabel(it),
                     DialogInterface.OnClickListener { _, _ ->
                         callback.send(
                             AppShowPopupResponse(
@@ -77,6 +77,19 @@
         return null
     }
 
+    // A popup without any button label would leave the user nothing to tap, and the page would
+    // never get its answer. Button A then takes the system's OK text. If either button has a
+    // label, button A's text goes to the dialog just as the page sent it.
+    private fun buttonALabel(data: AppShowPopupEventData): String? {
+        val textA = data.buttonA?.text
+        val textB = data.buttonB?.text
+        return if (textA.isNullOrBlank() && textB.isNullOrBlank()) {
+            context.getString(android.R.string.ok)
+        } else {
+            textA
+        }
+    }
+
     override fun bindExecutor(executor: JsBridge) {
         this.executor = executor
     }
